The home screen test covers trimming, capitalising, uniqueness, the cap of six and removal by chip in one pass, but never checks that removing an ingredient really makes room. A screen that kept counting or remembering removed ingredients would go unnoticed. Cover typing a removed ingredient again, and adding a new one after a removal from a full list. Existing checks must stay.

The existing test, as its name says, checks that ingredients are trimmed, capitalised, unique, capped at six and removed by their chip. What it leaves open is how removal interacts with the other rules. Uniqueness and the cap should both depend on what is currently kept, not on what was ever entered. A screen that compared a new word against a history of entries, or counted entries without giving a place back on removal, could still drop the right ingredient when its chip is clicked. The user would only notice on the next word typed, and that step is what I want pinned down.

I prefer a separate test to a longer first one. The first already has a long scenario, and a failure in the new one should point at reuse after removal. The cost is setup: the call counter, the callback built on Lambda, the args flow and the setContent call all sit inside the existing test. Copying them would duplicate the awkward callback cast and the HomeScreen call. So I move the counter and the flow to properties and put the rest into a show helper that both tests call first. JUnit creates a new instance of the class for each test method, so the count and the kept list start fresh each time.

The new scenario has two steps. With tomato and egg typed in, I click the Egg chip and type egg again; the list should be Tomato, Egg. If removed words still counted as duplicates, it would be only Tomato. Then rice, leek, kale and bean bring the list to six. I click Egg once more and type corn, and expect Tomato, Rice, Leek, Kale, Bean, Corn. If the place were not freed, Corn would be missing and five would remain. Under the present lines neither wrong result is looked for.

I keep every word in this test one that should be accepted at the moment it is typed. Whether the text field empties itself after a word is refused because the list is full still has to be checked, and leftover text there would blur what the final comparison says. Comparing whole lists also fixes the order, so a returning ingredient has to go to the end and the others have to keep their places.

The warning about ending idle matters more with a second test in the class, since a queued snapshot write could stall whatever runs next in the same JVM. The new test therefore also calls waitForIdle before it finishes. After that it expects nexts to be 0, as it only types and clicks chips, while the first test keeps its count of 1. The suppressed cast warning moves along with the callback, and the header comment has to speak of tests in the plural.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen's ingredient entry on a Robolectric activity with Compose UI testing,
  * over a HomeViewModel built on a stub user source and a state flow of recipe flow arguments. Each
- * ingredient is typed into the text field and submitted with its keyboard action. The test reads
- * the kept list straight from that flow rather than from the screen, and it counts how often the
+ * ingredient is typed into the text field and submitted with its keyboard action. The tests read
+ * the kept list straight from that flow rather than from the screen, and they count how often the
  * next callback runs.
  */
 package app.home
@@ -58,18 +58,26 @@
      */
     private fun add(text: String) = compose.onNode(hasSetTextAction()).run { performTextInput(text); performImeAction() }
 
-    @Test
+    private var nexts = 0
+    private val args = MutableStateFlow(RecipeFlowArgs())
+
+    /**
+     * Shows the home screen over [args], with every call of its callbacks counted in [nexts].
+     */
     @Suppress("UNCHECKED_CAST")
-    fun ingredientsAreTrimmedCapitalisedKeptUniqueCappedAtSixAndRemovedByTheirChip() {
-        var nexts = 0
+    private fun show() {
         // Counts calls; it is passed for both callbacks the screen takes, so the final count
         // covers either one.
         val onNext = object : Lambda<Any?>(0), Function0<Any?> { override fun invoke(): Any? = nexts++ } as Function0<Unit>
-        val args = MutableStateFlow(RecipeFlowArgs())
         activity.setContent {
             // the modifier defaulted (bit 0); the view model given
             HomeScreenKt.HomeScreen(null, HomeViewModel(UserRepoHolder(users), args), onNext, onNext, f0.j_2(currentComposer), 0, 1)
         }
+    }
+
+    @Test
+    fun ingredientsAreTrimmedCapitalisedKeptUniqueCappedAtSixAndRemovedByTheirChip() {
+        show()
         // The padding is trimmed and the word capitalised to Tomato; the plain repeat next is
         // dropped as a duplicate, and the blank entry adds nothing.
         add("  tomato ")
@@ -87,4 +95,22 @@
         compose.waitForIdle()
         assertEquals(1, nexts)
     }
+
+    @Test
+    fun aRemovedIngredientCanBeTypedAgainAndFreesItsPlaceInAFullList() {
+        show()
+        listOf("tomato", "egg").forEach(::add)
+        compose.onNodeWithText("Egg").performClick()
+        // Once removed, the word no longer counts as a duplicate.
+        add("egg")
+        assertEquals(listOf("Tomato", "Egg"), args.value.ingredients)
+        // Four more words fill the list; removing one of the six leaves room for corn at the end.
+        listOf("rice", "leek", "kale", "bean").forEach(::add)
+        compose.onNodeWithText("Egg").performClick()
+        add("corn")
+        assertEquals(listOf("Tomato", "Rice", "Leek", "Kale", "Bean", "Corn"), args.value.ingredients)
+        // ends idle, for the same reason as the test above
+        compose.waitForIdle()
+        assertEquals(0, nexts)
+    }
 }
